The re-open hint can leave the user without an answer. When nothing is found to re-open, the dialog still says "Please re-open the following first:" and lists nothing. When some of the elements are neither deliverables nor sections, it drops them silently, so the list looks complete but isn't. The dialog should state plainly when nothing was found, and should tell the user how many elements it leaves unnamed.

The message starts from a fixed heading that ends in "Please re-open the following first:", and the loop appends one line for each deliverable or section. Nothing afterwards checks whether anything was appended. The comment above the dialog call even says that an empty list shows only the heading. The other gap is in the class comment: elements of any other type are skipped. A user who re-opens everything listed can therefore still be blocked by something the dialog knew about and never mentioned.

These are two different situations and need different texts. An empty list means there is nothing to announce, so the heading is wrong and a separate sentence should replace it. A list holding only elements of other types does mean something must be re-opened, so the heading stays right and only the content is missing. For that reason I test `arraylist.isEmpty()` for the replacement text, not whether any deliverable or section line was produced. Testing the latter would tell the user that nothing was found when something was.

For the skipped elements I count them in a final `else` branch and report the number in one closing line. Naming each one would be more helpful, but the loop only calls `getNickname()` on the specific types it casts to, and I would have to check whether `ModelElement2` offers a usable name. A count is honest without relying on that. Putting it last keeps the indented section lines undisturbed, and wording it as a label followed by a number avoids separate singular and plural texts. Suppressing the dialog for an empty list is another option, but then the user's click would appear to do nothing, so I keep the dialog and its information style.

With an empty list, the present code shows "In order to re-open activity." and "Please re-open the following first:" with nothing beneath. The new code shows "No deliverable or section was found that must be re-opened before this activity." With a deliverable named "Spec" and one element of another type, the present text ends at the line Deliverable "Spec". The new text has that same line followed by "Other elements, not listed by name: 1". If only deliverables and sections are present, the count stays at zero and the message is the same as today.

Both new texts go through `Messages` like the existing ones, so any translation files probably need matching entries; what happens for a missing key still has to be checked there. The class comment and the comment about the empty list both become false and have to be reworded. A test should pin down four lists: empty, only deliverables and sections, only other elements, and a mixture. The third matters most, because it must keep the heading and show the count, not the nothing-found sentence. The mixture should also confirm that the count comes after every named entry, wherever the other elements sit in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows an information dialog listing what must be re-opened before the step can be.
  * ArchiveSupport.getSatisfiedElements(step) supplies the elements, and each deliverable or section
- * in the list adds one line to the message. Elements of any other type are skipped.
+ * in the list adds one line to the message. Elements of any other type get no line of their own,
+ * but a closing line tells how many there are. If there are no elements at all, the dialog says so
+ * instead of showing the heading.
  */
 package app.priromex;
 
@@ -36,6 +38,8 @@
         // heading.
         String s = Messages.get("In order to re-open activity.\nPlease re-open the following first:\n");
         ArrayList arraylist = ArchiveSupport.getSatisfiedElements(step);
+        // Number of elements that are neither a deliverable nor a section.
+        int others = 0;
         for (ModelElement2 ssmodelelementinterface : (ArrayList<ModelElement2>) arraylist)
             if (ssmodelelementinterface instanceof ArtifactDocument) {
                 ArtifactDocument deliverable = (ArtifactDocument) ssmodelelementinterface;
@@ -52,9 +56,21 @@
                 } else {
                     s += Messages.format("\nSection \"{0}\" under deliverable \"{1}\"", new String[]{ssitemelement.getNickname(), deliverable2.getNickname()});
                 }
+            } else {
+                others++;
             }
 
-        // An empty list still shows the dialog, with only the heading.
+        // Without this line the user would take the entries above for the complete list.
+        if (others > 0) {
+            s += Messages.format("\nOther elements, not listed by name: {0}", new String[]{String.valueOf(others)});
+        }
+
+        // The heading announces a list, so an empty list gets a text of its own. A list that holds
+        // only other elements keeps the heading, because something does have to be re-opened.
+        if (arraylist.isEmpty()) {
+            s = Messages.get("No deliverable or section was found that must be re-opened before this activity.");
+        }
+
         Dialogs.showMessageDialog(component, s, Messages.get("Re-open Activity"), JOptionPane.INFORMATION_MESSAGE);
     }
 }
